The "show only if the activity is not finishing" rule is written out twice, once for the message dialog and once for the image list dialog. Both dialogs should rely on one shared rule, so a later change to when dialogs may appear cannot drift between them.

Right now `showMessageDialog` and `showImageListDialog` each build their dialog and then repeat the same guard: if the activity is not finishing, call `dialog.show()`. In the message dialog the guard also gates the auto-close timer, because the timer is only posted inside the same block. The rule is simple, but because it is written out twice, anyone who later tightens it (for example, to also check whether the activity is destroyed) has to find and change both copies. Missing one would make the two dialog kinds behave differently.

I want one private helper that takes the activity and the dialog, shows the dialog only when the activity is not finishing, and returns whether it showed it. The image list dialog just calls it and ignores the result. The message dialog uses the result as the condition of its existing block, so the auto-close timer is still only posted when the dialog was actually shown. I considered also moving the `autoClose` check into the same `if`. That would force the whole timer block to be re-indented without making anything clearer, so I keep the inner `if (autoClose)` as it is. The helper takes `Dialog` because `InfoDialog` and `ListDialog` are used like dialogs here. Both call `show()`, and `InfoDialog` also calls `isShowing()`, `dismiss()` and `setCanceledOnTouchOutside`. They are probably subclasses of `android.app.Dialog`, which is already imported.

Behaviour does not change for callers. Both methods still return the dialog they built, whether or not it was shown, so the callers that keep the returned `InfoDialog` or `ListDialog` are unaffected. Suppose the activity is finishing and `autoClose` is true. Before and after, `showMessageDialog` returns an unshown dialog and posts no timer. Suppose the activity is not finishing and `autoClose` is true. Before and after, the dialog is shown and one delayed dismissal is posted for `AUTO_CLOSE_MILLIS`. The timer's own re-check of `isFinishing()` and `isShowing()` stays as it is, because it runs later and answers a different question.

A test should pin down three things. With a finishing activity, neither dialog is shown and no auto-close is scheduled. With a live activity, both dialogs are shown. The message dialog schedules its dismissal only when `autoClose` is true.

@@ -52,8 +52,7 @@
         // Tapping outside can cancel the dialog only when it is cancelable at all. For example,
         // cancelable false with canceledOnTouchOutside true gives false.
         dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
-        if (!activity.isFinishing()) {
-            dialog.show();
+        if (showIfActive(activity, dialog)) {
             if (autoClose) {
                 // The timer runs on the main looper, the thread the dialog is shown and dismissed
                 // on.
@@ -76,10 +75,20 @@
     public static ListDialog showImageListDialog(Activity activity, List<String> urls, ListDialog.ItemClickListener clickListener,
                                                  CCCXHomeView.OnItemSelectListener selectListener) {
         ListDialog dialog = new ListDialog(activity, urls, clickListener, selectListener);
-        if (!activity.isFinishing()) {
-            dialog.show();
+        showIfActive(activity, dialog);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog unless the activity is finishing, so that no dialog is put up for an
+     * activity that is going away. Returns whether the dialog was shown.
+     */
+    private static boolean showIfActive(Activity activity, Dialog dialog) {
+        if (activity.isFinishing()) {
+            return false;
         }
-        return dialog;
+        dialog.show();
+        return true;
     }
 
     /**
